Working out which job compatibilities to remove from CMAD before a backload is harder to read than it should be. Variables are assigned, tested for null and reassigned, a general-purpose cloner copies a plain list of integers, and the loop over current compatibilities is mostly skip checks. The rule for what counts as a missing CMAD ID is spelled out by hand in two spots, so the two can drift apart. Please make the selection read as one clear statement of which IDs are chosen, with that rule stated once. The selected IDs, their order and their duplicates must stay exactly as they are today.

The start of removeDeletedCompatibilitiesFromCmad has one simple job: produce the list of CMAD IDs that should be removed for a BoeingJob. The answer is every ID the job records as deleted, followed by the CMAD ID of every current compatible activity that has one. That sentence is hard to recover from the code, because it is spread over two null repairs, a clone and a loop that consists mostly of reasons to skip an entry.

The first awkward part is the life of compatibilitiesToDelete. It is assigned from the job, tested for null, then replaced either by a fresh ArrayList or by the result of MasterCloner.clone. The clone exists only because the loop further down appends to the list, and appending to the job's own list would alter the job. The copy is thus a defence against a mutation this method introduces itself. If nothing is appended to a borrowed list, the defence is no longer needed.

The second awkward part is the loop over compatibilities. Its useful work is one add at the very end. Before that come three separate blocks that each end in continue: one for a null pair or null identifier, one for an identifier with no model element, and one for a CMAD ID that is null or -1. A reader has to negate each condition mentally to learn what is actually selected. Filtering and mapping express the same thing in the positive sense, so a stream pipeline is a natural fit here.

The third part is the test for a missing ID. The expression comparing cmadId with null and with -1 stands in the loop, and again in constructCmadDeleteCompatCall, where it looks at the job's own ID from getCmadJobId. Both mean the same thing, namely that no CMAD ID is assigned, yet neither says so. I want that rule in one small predicate, isAssignedCmadId, with the -1 given a name, so that both places ask the same question in words.

So the method keeps only a call to collectCompatibilitiesToDelete, which concatenates two streams and collects them into a list. The first stream is the deleted IDs, the second comes from streamCurrentCmadIds. The local variable keeps its name and its type, so the removal code that follows, which probably iterates over it, needs no attention. The comment just below, saying that an ID can appear twice and that each occurrence sends its own call, also stays correct.

The order of the pipeline steps matters, because each one protects the next. A null pair has to be dropped before getFirst is called on it, a null identifier before getCoreElement is asked for it, and a null element before its property is read. The present loop checks in that same sequence, and I keep it step for step. The cast to Integer on the property value also stays, in readCmadId, so a value of another type still fails with the same kind of exception, and still while the list is being gathered.

Take a job whose deleted list is [7] and whose current activities are, in order, one with CMAD ID 42, one with CMAD ID -1, and a null entry. Today the clone holds [7], the first activity appends 42, the second hits the -1 check and the third hits the null check, giving [7, 42]. Under the pipeline the first stream yields 7; in the second, the null pair falls at the first filter, -1 falls at isAssignedCmadId, and 42 survives. Concatenation puts 7 first, so the list is again [7, 42].

Now take a job that returns null for both lists. Today each null is replaced by an empty ArrayList, the loop body never runs and the result is an empty list. The new streamOf helper turns a null list into an empty stream, so both halves are empty and the collected list is empty too. If the deleted list is [42] and a current activity also has ID 42, both versions give [42, 42]. I deliberately put no distinct step in, because dropping the repeat would change how many calls go out.

One case is easy to break by tidying too eagerly. The deleted IDs are not filtered today: a null or a -1 inside that list passes straight through the clone into the result. It would be tempting to run the concatenated stream through isAssignedCmadId as a whole, but that would silently change which removals are attempted. I apply the predicate only to the current compatibilities. Collectors.toList accepts null elements, so even that odd input comes out as it went in.

I considered keeping the loop and merely folding its conditions together, or nesting them the other way round. That would shorten it a little, but the accumulating list would remain, and with it the need for a defensive copy. I also considered wrapping each lookup in Optional. For a chain that starts from a list and drops missing values, that adds unwrapping steps without making anything clearer than a null filter does.

Dropping MasterCloner deserves a moment of thought, since a deep copy sometimes guards more than it seems to. Here the elements are Integer, which is immutable, so copying them individually gains nothing; the only thing worth protecting is the list itself. The pipeline only reads the job's list and writes into a new one, so the job's record of deletions is left alone just as before. The list is also collected in full before it is handed back, so lookups are not interleaved with whatever the removal step does afterwards.

In constructCmadDeleteCompatCall I change only the condition. Returning null for a job without an ID is a signal that the comment there ties to the removal loop, and the method is protected, so a subclass may rely on it too. For a job ID of -1, today the comparison is true and null is returned; afterwards isAssignedCmadId is false, its negation is true, and null is returned as well. With a job ID of 15 both versions go past the check. Changing the return type would make the signal more explicit, but it would reach further than this clean-up should.

The new helpers are private, and the constructor is untouched, so CmadBackloadManager can go on registering the object with new CmadCompatibilityBackload(_dataModel) as it does now. The one thing to confirm is the language level: the code already uses the diamond operator, but streams and method references need Java 8. That is probably satisfied, yet the build settings should be checked before relying on it.

A test should pin down the selection rather than its mechanics. With a job stub it can check that deleted IDs come before current ones, that repeats are kept, and that null lists yield nothing. It should also cover null pairs, missing elements and IDs of null or -1 being skipped among the current activities, while the same values in the deleted list are passed on. A last assertion that the job's own deleted list is unchanged afterwards covers the reason the clone was there. For constructCmadDeleteCompatCall, a null result for job IDs of null and -1 is enough.

@@ -10,7 +10,6 @@
 
 import com.drarator.aurora.model.ModelElement;
 import com.drarator.aurora.model.SchedulingDomainModel;
-import com.drarator.aurora.util.MasterCloner;
 import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.interfaces.cmad.backload.results.BackloadResultDetail;
@@ -24,7 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This class handles backload of job compatibilities, which are selected for backload through the "Scheduling
@@ -34,6 +36,16 @@
 public class CmadCompatibilityBackload extends IterativeBackloadHelper<CmadCompatibleJob>
 {
 
+    /**
+     * Name of the model element property that holds the element's CMAD ID.
+     */
+    private static final String CMAD_ID_PROPERTY = "CMAD ID";
+
+    /**
+     * Marks, just as null does, that no CMAD ID is assigned.
+     */
+    private static final int UNASSIGNED_CMAD_ID = -1;
+
     public CmadCompatibilityBackload(SchedulingDomainModel dataModel)
     {
         super(dataModel);
@@ -70,47 +82,8 @@
      */
     protected void removeDeletedCompatibilitiesFromCmad(DatabaseConnection c, BoeingJob job, Set<String> propertySet)
     {
-        // A null list from the job is treated as empty. Otherwise the appends below go into the
-        // result of MasterCloner.clone rather than directly into the job's list.
-        List<Integer> compatibilitiesToDelete = job.getDeletedCompatibilities();
-
-        if (compatibilitiesToDelete == null)
-        {
-            compatibilitiesToDelete = new ArrayList<>();
-        }
-        else
-        {
-            compatibilitiesToDelete = MasterCloner.clone(compatibilitiesToDelete);
-        }
-
-        List<Pair<Identifier, Boolean>> compatibilities = job.getCompatibleActivities();
-
-        if (compatibilities == null)
-        {
-            compatibilities = new ArrayList<>();
-        }
-
-        // Skips entries with no identifier, no model element, or a CMAD ID of null or -1. For
-        // example, a compatible activity with CMAD ID 42 adds 42 to the removal list.
-        for (Pair<Identifier, Boolean> compatibility : compatibilities)
-        {
-            if (compatibility == null || compatibility.getFirst() == null)
-            {
-                continue;
-            }
-            ModelElement el = _dataModel.getCoreElement(compatibility.getFirst());
-            if (el == null)
-            {
-                continue;
-            }
-            Integer cmadId = (Integer)el.getPropertyValue("CMAD ID");
-            if (cmadId == null || cmadId == -1)
-            {
-                continue;
-            }
-
-            compatibilitiesToDelete.add(cmadId);
-        }
+        // Gathered in full before the first removal. The job's own lists are only read.
+        List<Integer> compatibilitiesToDelete = collectCompatibilitiesToDelete(job);
 
         // An ID can appear twice if it was both deleted and still listed, and each occurrence
         // sends its own call.
@@ -161,6 +134,36 @@
         }
     }
 
+    /**
+     * Lists the CMAD IDs to remove for the job: first the ones it records as deleted, exactly as they stand, then
+     * those of its current compatibilities. Duplicates are kept.
+     */
+    private List<Integer> collectCompatibilitiesToDelete(BoeingJob job)
+    {
+        List<Integer> deletedCompatibilities = job.getDeletedCompatibilities();
+
+        return Stream.concat(streamOf(deletedCompatibilities), streamCurrentCmadIds(job))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the CMAD IDs of the job's current compatibilities. For example, a compatible activity with CMAD ID 42
+     * yields 42. Entries with no identifier, no model element or no assigned CMAD ID are left out.
+     */
+    private Stream<Integer> streamCurrentCmadIds(BoeingJob job)
+    {
+        List<Pair<Identifier, Boolean>> compatibilities = job.getCompatibleActivities();
+
+        return streamOf(compatibilities)
+                .filter(Objects::nonNull)
+                .map(Pair::getFirst)
+                .filter(Objects::nonNull)
+                .map(identifier -> _dataModel.getCoreElement(identifier))
+                .filter(Objects::nonNull)
+                .map(CmadCompatibilityBackload::readCmadId)
+                .filter(CmadCompatibilityBackload::isAssignedCmadId);
+    }
+
     protected DatabaseCall constructCmadDeleteCompatCall(BoeingJob job, Integer formerlyCompatibleJob)
     {
         // Seven placeholders, filled in this order: program, _bemsId, the job's CMAD ID, its
@@ -170,7 +173,7 @@
         Integer cmadId = job.getCmadJobId();
         // Returns null when the job itself has no CMAD ID, and the removal loop then skips that ID
         // without calling CMAD.
-        if (cmadId == null || cmadId == -1)
+        if (!isAssignedCmadId(cmadId))
         {
             return null;
         }
@@ -221,4 +224,32 @@
         return "compatibilities";
     }
 
+    /**
+     * Reads the CMAD ID of a model element, which may be null or the unassigned marker.
+     */
+    private static Integer readCmadId(ModelElement element)
+    {
+        return (Integer)element.getPropertyValue(CMAD_ID_PROPERTY);
+    }
+
+    /**
+     * Tells whether the value is a real CMAD ID, that is, neither null nor the unassigned marker.
+     */
+    private static boolean isAssignedCmadId(Integer cmadId)
+    {
+        return cmadId != null && cmadId != UNASSIGNED_CMAD_ID;
+    }
+
+    /**
+     * Streams the list, treating a null list as empty.
+     */
+    private static <T> Stream<T> streamOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return Stream.empty();
+        }
+        return list.stream();
+    }
+
 }
